The effect helper can only hand out whole catalogues. A screen that wants to restore a saved choice, such as the filter, sticker or makeup item picked last time, or one makeup sub-option, has to convert the entire list and then search it itself. It also has to know which plugin field each catalogue uses as its key. The helper should be able to return a single catalogue entry or makeup sub-option for a given key. It should match on the same key the converters already put into each item, and it should return nothing when no entry matches.

Today the helper has two public entry points. The first, loadEffectsByType, maps the codes 1, 2, 4, 5 and 7 to a plugin list and converts every non-null entry into an EffectItem. The second, loadMakeUpOptions, takes a makeup item, derives an option group name from its file name and converts that group. Both return complete lists, and nothing lets a caller ask for one specific entry. The dialog code loads types 1 and 2 as whole lists, which is fine for filling a picker. Restoring a previously saved selection is a different job, though, and the helper gives no support for it.

That gap is awkward for a specific reason. The converters decide what counts as an entry's key, and they do not decide it the same way. Makeup models pass makeUpModel.getKey() as the key argument. Filters pass getFilterName() in the title, effect-name and key slots, and stickers pass getStickerName() in those same three slots. A caller that wants to find "the saved filter" must repeat that knowledge on its own side, and it can only compare on the EffectItem after paying for a full conversion of the list. The matching rule belongs next to the converters that define it.

I want one public lookup that takes the same integer type code as loadEffectsByType plus a key, and another that finds one sub-option inside a makeup item's option group. Both should return a single EffectItem, or null when there is no match. Null fits here because a single missing entry is not an empty collection, and the caller needs to tell "not found" apart from a found item.

The makeup lookup is the one most likely to be shared. Beauty, shape, makeup and makeup options all come as List<MakeUpModel> and all match on getKey(), so a private findMakeUp(list, key) can serve all four. Filters and stickers each need only a short loop inline in the switch. Each loop checks the entry for null first, as the existing converters do, and then compares the same name field that the converter uses as the key.

I search the plugin models rather than the converted EffectItems. The point of the lookup is to avoid converting the whole catalogue. Searching the models also lets me compare on exactly the fields the converters use, and I convert only the entry that matches. For comparison I use TextUtils.equals, which treats two nulls as equal and otherwise calls String.equals, so a model whose key is null does not throw. The lookup rejects an empty or null key up front with TextUtils.isEmpty, so a null key can never match a null model key.

Returning an item that matches the list version needs the construction of one EffectItem from one model to live in exactly one place. At present the same constructor call with 0.5f is written out four times: once for stickers, once for filters, once in convertMakeUps and once inside loadMakeUpOptions. I pull those into convertSticker, convertFilter and convertMakeUp, and every list converter and lookup goes through them. A found item is then built exactly like its counterpart in the full list, with the same argument order and the same 0.5 starting intensity that EffectItem may replace from its cache. That consistency matters because a restored selection should look the same as one picked from the list.

The option lookup needs the same group name that loadMakeUpOptions derives from the item's file name. That derivation is now inline. If the path contains a slash it takes the second segment, so "makeup/lip" gives "lip" and "a/b/c" gives "b". "lip/" splits to a single element and gives an empty name. A path without a slash is used as it is. I move that logic unchanged into a private resolveOptionName and keep its comment with it, so both methods resolve the same group. I also give the helper its own empty-path check so it returns "" rather than calling contains on null. loadMakeUpOptions already returns null before that point for an empty file name, so its behaviour does not change.

The remaining cases follow from that shared rule. findMakeUpOption returns null for a null item, an empty key, a file name that resolves to an empty group name, a group that the option map does not contain, or a group with no entry whose getKey() matches. loadMakeUpOptions keeps its distinction between returning null for a missing item or name and an empty list for an unknown group. I leave its comment about that in place because the behaviour is unchanged.

For findEffectByKey, the codes mirror loadEffectsByType exactly. Codes 1, 2 and 4 search the beauty, shape and makeup lists by makeup key. Code 5 searches filters by filter name, and code 7 searches stickers by sticker name. Any other code, including 3 and 6, returns null, in the same way that loadEffectsByType returns an empty list for them. When two entries share a key, the first one in list order wins, which matches the order a caller would see when scanning the loaded list.

Here are two examples with concrete values. Suppose the filter list holds an entry whose getFilterName() is "warm". Today, restoring it takes loadEffectsByType(5), which builds an EffectItem for every filter, followed by a search that the caller writes itself. With the lookup, findEffectByKey(5, "warm") walks the FilterItems and converts only the match. It returns an EffectItem built from that filter's icon path, name, file name, name again as key, and 0.5f. findEffectByKey(3, "warm") returns null without touching the plugin.

The second example covers a makeup item with file name "makeup/lip". findMakeUpOption(item, k) resolves "lip", fetches getMakeUpOptionItems().get("lip"), and returns the converted model whose getKey() equals k, or null if none does. loadMakeUpOptions on the same item still returns the whole "lip" group, as it does today.

No caller-facing behaviour of the existing methods changes. loadEffectsByType still returns the same items in the same order, built by the same constructor arguments, so the dialog's calls with 1 and 2 get what they get now. The class comment describes only the list loaders and the option map, so I extend it to mention the two lookups. Every other comment stays accurate.

A test should pin down several things. A lookup by key should produce an item whose fields match the list entry at the same position, for each of the five codes. Codes 3, 6 and an empty key should give null. An option lookup on "makeup/lip", "a/b/c" and "lip/" should search the "lip" group, the "b" group and nothing respectively. loadMakeUpOptions should still return an empty list rather than null for an unknown group.

@@ -4,7 +4,9 @@
  * three converters. Each converter skips null entries and gives every item a starting intensity of
  * 0.5, which EffectItem may then replace with a cached value. loadMakeUpOptions then looks up the
  * sub-options of a chosen makeup item in the plugin's option map, keyed by a segment of the item's
- * file name.
+ * file name. findEffectByKey and findMakeUpOption return a single catalogue entry or makeup
+ * sub-option by the same key the converters give each EffectItem, so a saved choice can be restored
+ * without converting a whole list.
  */
 package com.pritera.futurebazaar.video.sdk.zjtd.logic;
 
@@ -58,6 +60,50 @@
     }
 
     /**
+     * Finds one catalogue entry by the key the converters pass to EffectItem: the makeup key for
+     * codes 1, 2 and 4, the filter name for 5 and the sticker name for 7. An empty key, any other
+     * code or a key that is not in the list gives null. The first match in list order wins.
+     */
+    public static EffectItem findEffectByKey(int type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return findMakeUp(ByteDancePlugin.getBeautyList(), key);
+            case 2:
+                return findMakeUp(ByteDancePlugin.getShapeList(), key);
+            case 4:
+                return findMakeUp(ByteDancePlugin.getMakeUpList(), key);
+            case 5:
+                for (FilterItem filterItem : ByteDancePlugin.getFilterList()) {
+                    if (filterItem != null && TextUtils.equals(filterItem.getFilterName(), key)) {
+                        return convertFilter(filterItem);
+                    }
+                }
+                return null;
+            case 7:
+                for (StickerItem stickerItem : ByteDancePlugin.getStickerList()) {
+                    if (stickerItem != null && TextUtils.equals(stickerItem.getStickerName(), key)) {
+                        return convertSticker(stickerItem);
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static EffectItem findMakeUp(List<MakeUpModel> makeUpModels, String key) {
+        for (MakeUpModel makeUpModel : makeUpModels) {
+            if (makeUpModel != null && TextUtils.equals(makeUpModel.getKey(), key)) {
+                return convertMakeUp(makeUpModel);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stickers have no separate key, so the sticker name fills the title, effect name and key
      * slots.
      */
@@ -67,7 +113,7 @@
             if (stickerItem == null) {
                 continue;
             }
-            result.add(new EffectItem(stickerItem.getIconPath(), stickerItem.getStickerName(), stickerItem.getFileName(), stickerItem.getStickerName(), stickerItem.getStickerName(), 0.5f));
+            result.add(convertSticker(stickerItem));
         }
         return result;
     }
@@ -82,7 +128,7 @@
             if (filterItem == null) {
                 continue;
             }
-            result.add(new EffectItem(filterItem.getIconPath(), filterItem.getFilterName(), filterItem.getFileName(), filterItem.getFilterName(), filterItem.getFilterName(), 0.5f));
+            result.add(convertFilter(filterItem));
         }
         return result;
     }
@@ -97,7 +143,7 @@
             if (makeUpModel == null) {
                 continue;
             }
-            result.add(new EffectItem(makeUpModel.getIconPath(), makeUpModel.getEffectName(), makeUpModel.getFileName(), makeUpModel.getEffectName(), makeUpModel.getKey(), 0.5f));
+            result.add(convertMakeUp(makeUpModel));
         }
         return result;
     }
@@ -106,15 +152,7 @@
         if (item == null || TextUtils.isEmpty(item.getFileName())) {
             return null;
         }
-        String fileName = "";
-        // Only the second slash-separated segment is used: "makeup/lip" gives "lip", "a/b/c" gives
-        // "b", and "lip/" splits to one element, which gives an empty name and a null return.
-        if (item.getFileName().contains("/")) {
-            String[] linkItems = item.getFileName().split("/");
-            fileName = linkItems.length > 1 ? linkItems[1] : "";
-        } else {
-            fileName = item.getFileName();
-        }
+        String fileName = resolveOptionName(item.getFileName());
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -127,9 +165,51 @@
                 if (makeUpModel==null){
                     continue;
                 }
-                result.add(new EffectItem(makeUpModel.getIconPath(), makeUpModel.getEffectName(), makeUpModel.getFileName(), makeUpModel.getEffectName(), makeUpModel.getKey(), 0.5f));
-            }
-        }
-        return result;
+                result.add(convertMakeUp(makeUpModel));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds one sub-option of a makeup item by its makeup key, in the same option group that
+     * loadMakeUpOptions would list. A missing item, an empty key or group name, an unknown group or
+     * a key not in the group gives null.
+     */
+    public static EffectItem findMakeUpOption(EffectItem item, String key) {
+        if (item == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String optionName = resolveOptionName(item.getFileName());
+        if (TextUtils.isEmpty(optionName)) {
+            return null;
+        }
+        List<MakeUpModel> list = ByteDancePlugin.getMakeUpOptionItems().get(optionName);
+        return list == null ? null : findMakeUp(list, key);
+    }
+
+    // Only the second slash-separated segment is used: "makeup/lip" gives "lip", "a/b/c" gives
+    // "b", and "lip/" splits to one element, which gives an empty name and a null return.
+    private static String resolveOptionName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.contains("/")) {
+            String[] linkItems = path.split("/");
+            return linkItems.length > 1 ? linkItems[1] : "";
+        }
+        return path;
+    }
+
+    private static EffectItem convertSticker(StickerItem stickerItem) {
+        return new EffectItem(stickerItem.getIconPath(), stickerItem.getStickerName(), stickerItem.getFileName(), stickerItem.getStickerName(), stickerItem.getStickerName(), 0.5f);
+    }
+
+    private static EffectItem convertFilter(FilterItem filterItem) {
+        return new EffectItem(filterItem.getIconPath(), filterItem.getFilterName(), filterItem.getFileName(), filterItem.getFilterName(), filterItem.getFilterName(), 0.5f);
+    }
+
+    private static EffectItem convertMakeUp(MakeUpModel makeUpModel) {
+        return new EffectItem(makeUpModel.getIconPath(), makeUpModel.getEffectName(), makeUpModel.getFileName(), makeUpModel.getEffectName(), makeUpModel.getKey(), 0.5f);
     }
 }
